The prebuilt database is copied straight onto its final path. If the app is killed or runs out of space partway through, a truncated file is left there. The next launch may accept it as present and never copy again, so lookups fail from then on. Only a complete copy should ever appear at the database path.

copyDataBase opens a FileOutputStream on outFileName, which is the real database path, and streams the asset into it 1024 bytes at a time. The constructor decides whether to copy by calling isDataBaseExists. That method only tries to open the file read-only; it does not check that the whole file is there.

Take a 2500-byte asset and a process killed after the first 1024-byte pass. Today those 1024 bytes sit at the database path. The IOException catch in the constructor never runs, because the process is simply gone. On the next launch the open may well succeed if the header page is intact. If it does, no copy happens, and getItems and the other queries hit missing pages or tables, and their catch blocks do not cover this because rawQuery runs before each try.

The fix is to write the asset to a sibling file named with a ".tmp" suffix. Once the stream is flushed and closed, that file is renamed onto outFileName. With the same interrupted copy, the 1024 bytes are left only in the temporary file and the database path stays absent. The next launch's existence check fails and the copy runs again; FileOutputStream truncates the stale temporary file before writing.

I considered a stronger existence check instead, such as querying sqlite_master for the table. But the table list lives on the first page, so a truncated file could still pass. Writing to a temporary file and renaming fixes the cause rather than trying to detect the damage afterwards. On Android's Linux filesystem a rename within one directory is a single step and replaces any existing target. If renameTo reports failure, copyDataBase throws an IOException, so the constructor's existing failure path still applies.

That failure path now also deletes the temporary file, so a failed copy leaves no half-written data behind. The comment there needs to say so. It still deletes the real path too, as before. Nothing changes for callers: getInstance, the query methods and the file name are untouched. A test should show two things. A copy that throws mid-stream leaves no file at the database path. A successful copy leaves the full asset at that path and no ".tmp" file beside it.

@@ -66,13 +66,14 @@
         {
             try
             {
-                // A failed copy deletes the file and throws, so no instance is kept and the
-                // next getInstance copies again.
+                // A failed copy deletes the database file and any half-written temporary copy,
+                // then throws, so no instance is kept and the next getInstance copies again.
                 copyDataBase(context);
             }
             catch(IOException e)
             {
                 context.getDatabasePath(DB_NAME).delete();
+                new File(getDatabasePath(context, DB_NAME) + ".tmp").delete();
                 throw new RuntimeException(e);
             }
         }
@@ -104,8 +105,10 @@
             {
                 f.mkdir();
             }
-            // Open the target db file as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            // Open a temporary file as the output stream; it is moved to outFileName only once the
+            // whole asset is written, so an interrupted copy never leaves a partial database there.
+            File tempFile = new File(outFileName + ".tmp");
+            OutputStream myOutput = new FileOutputStream(tempFile);
 
             try {
                 // transfer bytes from input file to output file
@@ -123,6 +126,11 @@
                 // Closing in finally releases the output file even if a read or write throws; the
                 // input is closed by the outer finally.
                 myOutput.close();
+            }
+            // Only a complete copy reaches outFileName; the rename replaces any file already there
+            // in one step.
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + outFileName);
             }
         } finally {
             myInput.close();
